The recorder offers no way to throw away every recorded segment and start over. Today a retake from scratch means calling the single-segment delete once per segment. The directory wipe removes files but leaves the entity list, the per-segment durations, the time stack and the running total untouched. The stale entities also keep the orientation locked. The processor needs one operation that discards all segments and brings the timing back to zero. It should refuse while a normal or AR recording is running, or while a start is still unconfirmed, so an active segment is never pulled out from under the recorder.

The processor keeps two parallel records of what has been captured. One is the list of `RecordEntity` objects. The other is the timing state inside `RecordListener`: `segmentTimes`, `timeStack` and `totalRecordTime`. The only rollback it offers is `deleteLastRecordSegment`. That removes the last entity, deletes its file in the background unless it was imported, and pops one stack entry through `popSegmentTime`. `deleteAllRecordFiles` is a different tool. It hands the save directory to `VideoFileDeleter` and touches nothing in memory. After that call the entity list still points at deleted files, and the total still reports the old sum. Because `hasNonImportedRecord` still finds the recorded entities, `resolveOrientation` keeps the old orientation locked for the next start.

Take entities [recorded A, imported B], a stack of [0, 5000], a total of 9000 and segment times [5000, 4000]. Resetting this today takes two calls to `deleteLastRecordSegment`. The first drops B without touching disk and pops the total to 5000. The second drops A, deletes its file, and pops to 0. Calling `deleteAllRecordFiles` instead leaves all four structures as they were and the total at 9000. With the new operation, one call empties the list and deletes A's file in the background, keeps B's file, clears both time lists, and sets the total to 0. The next `startRecord` then takes the requested orientation, since the list is empty.

I add a public `discardAllRecordSegments` that returns a boolean. It returns false and changes nothing if `isRecording()` is true, if the AR listener reports `isArRecording()`, or if `stopWhenStart` is still set. That last case matters. Between `startRecord` and `onRecordStart3`, an entity has already been appended, and the start callback is about to push a stack entry for it. Clearing in that window would leave a stack entry and a finishing segment with no entity behind them. The check mirrors the one `startRecord` does at its top, plus the pending-start flag.

For file deletion I follow `deleteLastRecordSegment` rather than reuse `VideoFileDeleter`. The directory wipe removes everything under the save directory. The per-entity path respects `isFromImport()`, and imported media should survive a retake just as it survives a single-segment delete. Paths are collected first, and the list is cleared on the calling thread. One `ThreadUtils` task then deletes the collected paths, so the worker never reads the list while it is being mutated. The list is cleared in place, not replaced. `getRecordEntities` hands out the live list, and `restoreRecordData` stores the caller's own list. Clearing in place keeps both views consistent, the same way `deleteLastRecordSegment` mutates in place.

On the listener side, a private `clearSegmentTimes` empties `segmentTimes` and `timeStack` and sets `totalRecordTime` to 0. It zeroes `lastUpdateTime` and calls `resetSegmentState`, so no stale delete or next-page mark carries into the next segment. `segmentTimes` can be null after `restoreRecordData` is given a null list, so in that case I install a fresh list. That way `getSegmentTimes` returns an empty list afterwards rather than null. `timeStack` is only replaced with a non-null value there, so clearing it directly is safe.

I deliberately do not push a time update through `callback.updateRecordTimes`. Its three arguments mean elapsed time, delta and total for a running segment, and a negative delta of the whole total would be an invented convention. The caller checks the return value and refreshes its display from `getRecordTotalTime`. The samples cache in `samplePoints` is not tied to any segment and stays as it is.

Two comments need mending so they stay true. The class header says only `deleteLastRecordSegment` rolls the stack back. The doc on `deleteAllRecordFiles` should say that it leaves entities and timing alone and point to the new operation. `deleteAllRecordFiles` keeps its behaviour, so existing callers see no difference.

A test should pin down several things. Discarding while `isRecording()` is true, while the AR listener reports recording, or between `startRecord` and `onRecordStart3` returns false and leaves the list and total intact. A successful discard empties the entities, the stack and the segment times, and reports a total of 0. Imported entities' files are not deleted and recorded ones are. `resolveOrientation` accepts a new value right after a discard. A discard after `restoreRecordData` with a null time list leaves `getSegmentTimes` empty, not null.

@@ -4,8 +4,9 @@
  * segment, and defers the stop if the recorder has not yet reported the start. The inner
  * RecordListener gets recorder callbacks, also forwarded through the notify methods, and keeps the
  * shared timing state: a running total, per-segment durations and a stack of totals at each
- * segment start, which deleteLastRecordSegment pops to roll back. Results reach the camera control
- * callback.
+ * segment start, which deleteLastRecordSegment pops to roll back. discardAllRecordSegments empties
+ * the entities and all timing state at once for a retake from scratch. Results reach the camera
+ * control callback.
  */
 package unnamed;
 
@@ -255,7 +256,7 @@
 
     /**
      * Removes the whole save directory. When called on the main thread, the work runs on a new
-     * thread.
+     * thread. Entities and timing state are left as they are; discardAllRecordSegments resets them.
      */
     public void deleteAllRecordFiles() {
         new VideoFileDeleter(new File(saveDir)).deleteVideoFiles();
@@ -284,6 +285,43 @@
         }
         // Runs for imported entities as well, so each removed entity pops one time-stack entry.
         return recordListener.popSegmentTime();
+    }
+
+    /**
+     * Drops every segment at once. Files of camera-recorded entities are deleted in the
+     * background, imported ones stay on disk, and the list is cleared in place. Timing returns to
+     * a total of 0 with no segment times. Returns false and changes nothing while a normal or AR
+     * recording is active or a start is still unconfirmed.
+     */
+    public boolean discardAllRecordSegments() {
+        final boolean isArRecording = arListener != null && arListener.isArRecording();
+        final boolean startPending = recordListener != null && recordListener.stopWhenStart;
+        PartyLog.debug(TAG, "discardAllRecordSegments() called size = " + recordEntities.size() + " isArRecording=" + isArRecording + " startPending=" + startPending);
+        if (isRecording() || isArRecording || startPending) {
+            return false;
+        }
+
+        final ArrayList<String> filePaths = new ArrayList<>();
+        for (RecordEntity entity : recordEntities) {
+            if (!entity.isFromImport() && !TextUtils.isEmpty(entity.getVideoPath())) {
+                filePaths.add(entity.getVideoPath());
+            }
+        }
+        recordEntities.clear();
+        if (!filePaths.isEmpty()) {
+            ThreadUtils.execute(new ThreadUtils.NamedRunnable("camera-discardAll") {
+                @Override
+                public void doWork() {
+                    for (String filePath : filePaths) {
+                        FileUtils3.deleteFile(filePath);
+                    }
+                }
+            });
+        }
+        if (recordListener != null) {
+            recordListener.clearSegmentTimes();
+        }
+        return true;
     }
 
     public void reportUnknownError() {
@@ -713,6 +751,22 @@
             }
         }
 
+        /**
+         * Returns timing to its state before any segment: no durations, an empty stack, a total
+         * of 0 and cleared per-segment flags.
+         */
+        private void clearSegmentTimes() {
+            if (segmentTimes != null) {
+                segmentTimes.clear();
+            } else {
+                segmentTimes = new ArrayList<>();
+            }
+            timeStack.clear();
+            totalRecordTime = 0;
+            lastUpdateTime = 0;
+            resetSegmentState();
+        }
+
         private void markStopWhenStart(boolean flag) {
             // flag is the waitingRecord of the deferred stop. Setting markDeleteOnFinish here is
             // undone by resetSegmentState at start, so markDeleteWhenStart carries the request
